Whenever DATABASE_VERSION changes, in either direction, the helper drops all five tables and recreates them empty. Every stored reservation, car, car identification and pending transaction is lost, even when the schema change only adds or removes a column. Schema changes should keep the stored rows as far as the new table shape allows. Columns that exist in both the old and the new table should carry their values over. New columns should get their defaults. Only a table whose old rows cannot fit the new definition should start empty. The other tables must not be affected by that one.

Today onUpgrade ignores oldVersion and newVersion. It runs the five SQL_DELETE_* statements and then onCreate, and onDowngrade simply forwards to onUpgrade. So any version bump, including a one-column change to car, wipes every table. For an app that keeps reservations and pending transactions to and from the CCom, that means the device forgets its state on every app update that touches the schema. The file header and the onUpgrade javadoc both say this openly. It is a real gap, not a documented choice anyone depends on.

Writing per-version migration steps would be the textbook answer. But this file does not know what versions 1 to 7 looked like, and each future bump would need hand-written SQL. A generic approach fits the file better and still works for later schema changes. It would rebuild each table from the current SQL_CREATE_* statement, then copy the rows across through the columns that the old and new table have in common. That covers added columns, dropped columns, changed constraints and changed defaults without anyone writing migration code.

The table list currently appears inline in onCreate, onUpgrade, clear and PrintDatabase. For the migration I need the table names paired with their create statements, so I introduce one array of name/create-statement pairs in creation order. onCreate then iterates it, which keeps the creation order exactly as it is: transactionFromCCom, transactionToCCom, car, reservation, carIdentification. A table added to the schema later then lands in both creation and migration at once. I leave clear and PrintDatabase alone. Their orders are deliberate, one for cascade reasons and one for readability, and callers in InformationHandler rely on their current output.

The order of the upgrade matters because of ALTER TABLE ... RENAME. Recent SQLite versions rewrite foreign-key references in other tables when a table is renamed. If I renamed car, recreated it and copied it before touching reservation, the old reservation table would have been rewritten to point at the renamed car table. So I do it in three passes. First, every existing table gets renamed to its name plus a fixed suffix; before that I drop any stale table with the suffixed name. Second, onCreate builds the fresh tables, whose definitions reference only fresh names. Third, each fresh table is filled from its renamed predecessor, and the predecessor is dropped. References between old tables then only ever point at other old tables, and nothing created by onCreate is rewritten.

Whether a table existed before is checked in sqlite_master. A table that is new in this version has no predecessor, so it is neither renamed nor copied and simply starts empty. That also makes a downgrade work: a table unknown to the older schema is not in its array, so it is left in place, neither renamed nor dropped.

The common columns come from a SELECT * ... LIMIT 0 on each table and its getColumnNames. SQLite's compiled statement reports the column list even when no rows are returned. SQLite treats column names case-insensitively, so I match with equalsIgnoreCase, and a column whose name changes only in case still carries over. Names are double-quoted in the generated INSERT INTO ... SELECT so that an unusual column name cannot break the statement. If no column is shared, the table just stays empty and a debug line says so.

A copy can fail. The typical case is a new NOT NULL column without a default, or a new CHECK or UNIQUE constraint that old rows violate. INSERT ... SELECT is a single statement, and SQLite rolls back a failed statement on its own without ending the surrounding transaction. So I catch android.database.SQLException, log it through the existing logger, and let that one table start empty while the others keep their rows. I still drop the renamed table afterwards so no leftovers accumulate. That needs the SQLException import.

Foreign keys during the copy: SQLiteOpenHelper calls onUpgrade inside its own transaction and before onOpen. The connection therefore probably still has foreign_keys at its default of off, and the PRAGMA could not be changed inside the transaction anyway. Copy order between tables is therefore irrelevant, and reservation rows can be copied whatever state car is in. The flip side is a trade-off I accept. If car fails to copy while reservation succeeds, reservation rows may reference missing cars. Enforcement switched on later in onOpen does not check existing rows retroactively. That is still far less damage than losing everything, and it only happens when a schema change is incompatible with old data.

Because SQLiteOpenHelper wraps the whole upgrade in one transaction, an unexpected failure in the rename or create passes rolls the file back to the old version untouched. The version number is not bumped, and the next open retries. The defensive DROP TABLE IF EXISTS on the suffixed names is only there in case such a table somehow survived.

Take two examples. Suppose version 9 adds a car column with DEFAULT 0 and the database holds two cars and three reservations. Today the upgrade leaves zero rows everywhere. With the new code, car keeps both rows, with the new column at 0, and reservation keeps all three. Now a downgrade from 9 back to 8 removes that column. Today again every table ends empty. With the new code, car's shared columns are copied, the extra column's values are discarded, and all other tables come through unchanged. If instead version 9 added the column as NOT NULL with no default, the car insert would fail. Car would end empty and the three reservations would stay.

The comments have to follow. The file header says both version paths drop every table and stored rows are lost; it needs to describe the carry-over instead. The onUpgrade javadoc that says the versions are not consulted and the schema is rebuilt empty needs replacing too. onDowngrade gets a short note that it shares the same path. onCreate's comment about the transaction tables coming before car stays true because the array keeps that order.

Nothing callers use changes. The constructor, DATABASE_VERSION, DATABASE_NAME, clear, PrintDatabase and GetTableAsString keep their signatures and output. The SQL_DELETE_* constants stay in the contract even though onUpgrade no longer uses them.

A test should build a database at a lower version with a hand-written older table shape, insert rows and open it with the helper. It should then check four things: shared columns keep their values, added columns hold their defaults, a table whose copy violates a new NOT NULL column ends empty while its neighbours keep their rows, and no table with the suffix is left in sqlite_master. A second case should open at a higher version and confirm the downgrade path behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Opens and manages the on-device SQLite database whose schema the contract class defines. The
  * framework calls onCreate for a new file, and onUpgrade or onDowngrade when the stored version
- * differs from DATABASE_VERSION. Both version paths drop every table and recreate it, so stored
- * rows are lost on any version change. onOpen switches on foreign-key enforcement for each
+ * differs from DATABASE_VERSION. Both version paths rebuild every table from the current schema
+ * and carry over the columns the old and new table share, so stored rows survive a version change
+ * wherever they fit the new table; a table whose rows do not fit starts empty. onOpen switches on
+ * foreign-key enforcement for each
  * connection, which makes the contract's cascades take effect. Static helpers empty all tables and
  * dump them to the debug log.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,18 @@
 
     private static final String TAG = "ReservationSystemDBHelper";
 
+    // appended to a table's name while its rows wait to be copied into the rebuilt table
+    private static final String OLD_TABLE_SUFFIX = "_beforeMigration";
+
+    // every table of the schema with the statement that creates it, in creation order
+    private static final String[][] TABLES = {
+            {ReservationSystemContract.TransactionFromCCom.TABLE_NAME, ReservationSystemContract.SQL_CREATE_TRANSACTION_FROM_CCOM},
+            {ReservationSystemContract.TransactionToCCom.TABLE_NAME, ReservationSystemContract.SQL_CREATE_TRANSACTION_TO_CCOM},
+            {ReservationSystemContract.Car.TABLE_NAME, ReservationSystemContract.SQL_CREATE_CAR},
+            {ReservationSystemContract.Reservation.TABLE_NAME, ReservationSystemContract.SQL_CREATE_RESERVATION},
+            {ReservationSystemContract.CarIdentification.TABLE_NAME, ReservationSystemContract.SQL_CREATE_CAR_IDENTIFICATION}
+    };
+
     private final Logger logger = Logger.getDefault();
 
     public ReservationSystemDBHelper(Context context) {
@@ -42,27 +57,72 @@
      * the transaction tables can come before car.
      */
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(ReservationSystemContract.SQL_CREATE_TRANSACTION_FROM_CCOM);
-        db.execSQL(ReservationSystemContract.SQL_CREATE_TRANSACTION_TO_CCOM);
-        db.execSQL(ReservationSystemContract.SQL_CREATE_CAR);
-        db.execSQL(ReservationSystemContract.SQL_CREATE_RESERVATION);
-        db.execSQL(ReservationSystemContract.SQL_CREATE_CAR_IDENTIFICATION);
-    }
-
-    /**
-     * oldVersion and newVersion are not consulted: every version change rebuilds an empty schema.
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    /**
+     * Rebuilds the schema of DATABASE_VERSION and keeps what it can of the stored rows. All existing
+     * tables are first renamed out of the way, so no rename rewrites a reference inside a fresh
+     * table; then onCreate builds the new tables and each is filled from its predecessor through
+     * the columns both share. A table whose rows do not fit the new schema starts empty, the others
+     * keep theirs. SQLiteOpenHelper runs this inside one transaction and before onOpen, so foreign
+     * keys are not enforced while rows are copied.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(ReservationSystemContract.SQL_DELETE_TRANSACTION_FROM_CCOM);
-        db.execSQL(ReservationSystemContract.SQL_DELETE_TRANSACTION_TO_CCOM);
-        db.execSQL(ReservationSystemContract.SQL_DELETE_CAR);
-        db.execSQL(ReservationSystemContract.SQL_DELETE_RESERVATION);
-        db.execSQL(ReservationSystemContract.SQL_DELETE_CAR_IDENTIFICATION);
+        logger.d(TAG, String.format("Migrating database from version %d to %d", oldVersion, newVersion));
+        for (String[] table : TABLES) {
+            String oldName = table[0] + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldName);
+            if (tableExists(db, table[0])) {
+                db.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + oldName);
+            }
+        }
         onCreate(db);
-    }
-
+        for (String[] table : TABLES) {
+            String oldName = table[0] + OLD_TABLE_SUFFIX;
+            if (tableExists(db, oldName)) {
+                copyCommonColumns(db, oldName, table[0]);
+                db.execSQL("DROP TABLE " + oldName);
+            }
+        }
+    }
+
+    /**
+     * Takes the same path as onUpgrade: columns the older schema still has keep their values.
+     */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Copies every row of fromTable into toTable through the columns both tables have. If the rows
+     * violate the new definition the single INSERT is rolled back and toTable stays empty.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        String[] newColumns = getColumnNames(db, toTable);
+        StringBuilder columns = new StringBuilder();
+        for (String name : getColumnNames(db, fromTable)) {
+            for (String newName : newColumns) {
+                if (newName.equalsIgnoreCase(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(name).append('"');
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            logger.d(TAG, "No common columns, rows of " + toTable + " are not carried over");
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+        } catch (SQLException e) {
+            logger.d(TAG, "Could not carry over rows of " + toTable + ": " + e.getMessage());
+        }
     }
 
     // removes all rows, the tables stay
@@ -128,4 +188,18 @@
         cursor.close();
         return tableString;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private static String[] getColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        String[] columnNames = cursor.getColumnNames();
+        cursor.close();
+        return columnNames;
+    }
 }
